The game tests spell the same things out by hand in several places. Capturing a drawn frame into a 640x360 pixel array is written twice: once in the shared frame helper and again inline in the splash test. The screen size appears as bare numbers throughout. The direction and select key codes are negative literals whose meaning lives only in a comment. The wall-position check is repeated with the same bounds for both walls.

I want one way to capture any canvas's frame and readable names for the keys and the screen. Every existing check and every helper other tests call should stay exactly as it is.

The helper that returns the current frame, paint(), creates a 640 by 360 image, has the game draw into its graphics, allocates an int array of 640 * 360 and reads the pixels back with getRGB. The splash test does the same steps by hand, except that the canvas drawing is the splash GameCanvas rather than the game. The two blocks differ only in which object's paint is called, so the capture sequence is duplicated for no reason. If the screen size or the scan layout ever changes, both copies have to change together.

The cleanest shape is a capture routine that takes the thing to draw. Both the game and the splash canvas are already called as x.paint(graphics) in this class with the graphics of an Image. A small functional interface with one method, paint(javax.microedition.lcdui.Graphics), fits beside the existing Cond interface. That lets the tests pass game::paint or splash::paint as method references. I name it Painter and the routine render(Painter).

paint() stays as it is for its callers and simply returns render(game::paint). ItemsTest calls GameTest.paint() and has to get the same array as today. It does: the same image size, the same draw, the same getRGB arguments. The splash test shrinks to int[] rgb = render(splash::paint). Its red-pixel count loop and assertions stay untouched.

I considered giving render a Canvas parameter instead of an interface. But I would have to be sure that GameEngine2 and GameCanvas share such a base type with a public paint. That still has to be checked, and I don't want the test helpers to depend on it. A method reference only needs paint to accept the Graphics the image hands out, which is exactly how both are called now. There is one small difference: game::paint evaluates game when the reference is formed, not when it is invoked. Both happen inside paint() in the same statement, so a null game fails in the same place as before.

The screen size, 640 and 360, shows up in the capture code and in the frame-rect assertion of the compatibility test. I add W and H as static final ints next to the game field. The capture uses createImage(W, H), new int[W * H] and getRGB(rgb, 0, W, 0, 0, W, H). The comment about pixel indexing becomes rgb[y * W + x], which says the same thing as the old rgb[y * 640 + x]. The frame-rect expectation becomes {-1, 0, 0, W, H}, which is still {-1, 0, 0, 640, 360}. Its comment about covering the whole 640x360 screen stays true.

The key codes are the other repeated literals. menu() holds -2 to move down and -5 to pick, and only its comment says what they mean. The walking test uses -4, -3, -2 and -1, and the reader has to infer the directions from the assertions that follow. Holding -4 makes x exceed 160, so that is right. Holding -3 ends at the west wall, so left. Holding -2 makes y grow and the camera scroll down, so down. Holding -1 ends at the north wall, so up.

I name them UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4 and FIRE = -5, and use them in menu() and the walking test. The comment in menu() changes to speak of DOWN and FIRE so it no longer refers to literals that are gone. The values are unchanged, so hold(DOWN, 1) sends exactly what hold(-2, 1) sent.

I leave the key 35 that other tests pass to hold, and the -4 that CombatTest releases directly. Those are their files' concern and still compile as they are.

The walking test checks the west wall with p.getX() >= 32 && p.getX() < 50 and the north wall with the same bounds on p.getY(). A comment explains the range only for x. I pull the bound into atWall(int v), returning v >= 32 && v < 50. The overshoot explanation moves into its doc comment so it covers both walls rather than just the first.

The assertion messages "stopped at the west wall" and "stopped at the north wall" stay word for word. The bounds are identical, so no check is loosened. Take an x of 40: the old condition gives 40 >= 32 && 40 < 50, true, and atWall(40) gives the same. An x of 50 fails both ways, as does 31.

Some names are public to the package: paint, field, get, hold, put, place, launch, menu, waitFor, waitForMenu, newGame, sleep, Cond and game. They keep their signatures, because CombatTest, ItemsTest, SaveTest, ScriptTest, WrapperTest and InLevel call them. ScriptTest also declares a parameter of type GameTest.Cond, so Cond stays untouched. The new static names only add to the class. If InLevel happened to declare a field with one of these names, the new one would hide it inside GameTest, which is legal and does not change what other classes see through InLevel.

After this change, the suite's own runs should confirm the refactor. The compatibility test still compares the rect against 640 by 360. The splash test still needs strong-red pixels in a frame now captured through render. The walking test still stops inside [32, 50) at both walls. ItemsTest's pixel reads still index a 640-wide array.

@@ -9,8 +9,19 @@
 public class GameTest extends InLevel {
 	static GameEngine2 game;
 
+	/** The screen the tests draw into, in pixels. */
+	static final int W = 640, H = 360;
+
+	/** Key codes the game reads: the four directions and the select key. */
+	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
+
 	interface Cond {
 		boolean ok();
+	}
+
+	/** Something that draws itself, such as the game or the splash canvas. */
+	interface Painter {
+		void paint(javax.microedition.lcdui.Graphics g);
 	}
 
 	static void waitFor(Cond c) {
@@ -79,11 +90,16 @@
 
 	/** The frame the game draws now. */
 	static int[] paint() {
-		javax.microedition.lcdui.Image img = javax.microedition.lcdui.Image.createImage(640, 360);
-		game.paint(img.getGraphics());
-		int[] rgb = new int[640 * 360];
-		// The scan length equals the width, so the pixel at (x, y) is rgb[y * 640 + x].
-		img.getRGB(rgb, 0, 640, 0, 0, 640, 360);
+		return render(game::paint);
+	}
+
+	/** Draws something into a fresh W x H image and returns its pixels. */
+	static int[] render(Painter p) {
+		javax.microedition.lcdui.Image img = javax.microedition.lcdui.Image.createImage(W, H);
+		p.paint(img.getGraphics());
+		int[] rgb = new int[W * H];
+		// The scan length equals the width, so the pixel at (x, y) is rgb[y * W + x].
+		img.getRGB(rgb, 0, W, 0, 0, W, H);
 		return rgb;
 	}
 
@@ -102,11 +118,11 @@
 
 	/** Picks an entry of the main menu. */
 	static void menu(int index) {
-		// Key -2 moves one entry down and key -5 picks it.
+		// Key DOWN moves one entry down and key FIRE picks it.
 		while (field(GameEngine2.class, "menuIndex") != index) {
-			hold(-2, 1);
+			hold(DOWN, 1);
 		}
-		hold(-5, 1);
+		hold(FIRE, 1);
 	}
 
 	/** Starts JMIDlet and a new game from the main menu. */
@@ -126,7 +142,7 @@
 		assertEquals(3, MapView.getCellType(10, 200));
 		assertEquals(19, GameEngine2.actorCount);
 		// Frame rects are {id, x, y, width, height}, so this one covers the whole 640x360 screen.
-		assertArrayEquals("layout rects keep their size", new int[] {-1, 0, 0, 640, 360}, MenuScreen.getFrameGroup(0x20300)[0]);
+		assertArrayEquals("layout rects keep their size", new int[] {-1, 0, 0, W, H}, MenuScreen.getFrameGroup(0x20300)[0]);
 	}
 
 	@Test
@@ -135,10 +151,7 @@
 		splash.setFullScreenMode(true);
 		splash.hideNotify();
 		assertTrue((Boolean) get(GameCanvas.class, "paused"));
-		javax.microedition.lcdui.Image img = javax.microedition.lcdui.Image.createImage(640, 360);
-		splash.paint(img.getGraphics());
-		int[] rgb = new int[640 * 360];
-		img.getRGB(rgb, 0, 640, 0, 0, 640, 360);
+		int[] rgb = render(splash::paint);
 		int red = 0;
 		for (int c : rgb) {
 			// Counts strong-red pixels: the red byte is above 0x80 and green and blue are 0.
@@ -150,22 +163,26 @@
 		assertFalse((Boolean) get(GameCanvas.class, "paused"));
 	}
 
+	/** Whether a coordinate lies at the west or north wall: [32, 50) allows for the few pixels a tick can overshoot. */
+	static boolean atWall(int v) {
+		return v >= 32 && v < 50;
+	}
+
 	@Test
 	public void walkingStopsAtWallsAndTheCameraFollows() {
 		Turret p = GameEngine2.player;
 		int y = p.getY();
-		hold(-4, 10);
+		hold(RIGHT, 10);
 		assertTrue(p.getX() > 160);
 		assertEquals(y, p.getY());
-		hold(-3, 60);
-		// The x range [32, 50) allows for the few pixels a tick can overshoot.
-		assertTrue("stopped at the west wall", p.getX() >= 32 && p.getX() < 50);
+		hold(LEFT, 60);
+		assertTrue("stopped at the west wall", atWall(p.getX()));
 		assertEquals(0, Camera.getX2());
-		hold(-2, 40);
+		hold(DOWN, 40);
 		assertTrue(p.getY() > y + 100);
 		assertTrue("camera scrolled down", Camera.getY2() > 0);
-		hold(-1, 110);
-		assertTrue("stopped at the north wall", p.getY() >= 32 && p.getY() < 50);
+		hold(UP, 110);
+		assertTrue("stopped at the north wall", atWall(p.getY()));
 		assertEquals(0, Camera.getY2());
 	}
 }
